When a single item's data changes, the list can only be told that everything changed, and then every position is bound again. Code holding the ModView needs a way to refresh just one bound item. The refreshed child should stay at its place with its state restored, a changed view type should be respected, and a position that has no bound child should be ignored.

Binding is driven only by setAdapter and the adapter's observers today. A full change rebinds every position, an invalidation empties the group first, and an append binds only the new positions. Nothing covers the most ordinary case, where one item changed and its neighbours did not. With five items and a change at position 2, a full change asks the adapter for five views and restores and wires five children, although one would do.

The per-child work is already in bind: it asks the adapter for the view, records position and view type, adds the child, restores its state and calls onChildBound last. I want a single-position refresh to go through that same method, so that a refreshed child cannot differ from one bound by a full change. Calling getView directly on the attached child would be shorter, but it would skip the state restore and the gesture wiring, and it would have no answer for an item whose view type has changed.

What stops bind from serving this as it stands is the addView call, which always appends. If the children are A, B, C, D, E and I take C out and bind position 2 again, the present line gives A, B, D, E, C. Inserting at the smaller of the position and the current child count gives index 2 with four children left, so the order stays A, B, C, D, E. For in-order binding the result is as before: position 4 with four children present still lands at index 4, the end. Taking the smaller value also avoids an index beyond the end if an adapter returns the same view for two positions, a case where appending works today.

The view type decides what is handed to the adapter. If it is unchanged, the old child is the convert view. If it went from 0 to 1, a child made for type 0 must not be offered for type 1, so I take a spare of type 1, possibly none, and hand the old child to the spares, which probably drop it once their limit is reached. I also remove the old child's recorded position before binding. The scroll list passes getPositionOf to its long-press handler, and a view that has left the list should not go on reporting a position.

A missing adapter, a negative position, or one at or beyond either the child count or the adapter's count does nothing. The adapter's count matters because its data may have shrunk before its observers hear of it. A test should count getView calls and check that refreshing position 2 of five makes exactly one, with that position, and leaves the other four children and the order untouched. It should also cover a type change, check that the replaced child answers -1, and try positions -1 and 5. The opening comment needs a sentence as well, since binding no longer starts only from setAdapter and the observers.

@@ -1,7 +1,8 @@
 /*
  * Binding runs from the adapter's observers: a full change rebinds every position, an invalidation
  * first moves all children to the spare pool, and an append from an MVAbsAdapter binds only the
- * new positions. Each bind asks the adapter for a view, records its position and view type, sets
+ * new positions. Apart from the observers, rebindPosition binds a single position again in place.
+ * Each bind asks the adapter for a view, records its position and view type, sets
  * its id, removes it from any old parent and adds it with the binder's layout params. The default
  * state setter and then each children state handler restore the child's state before the binder
  * wires it. Spares are filed by view type in a pool capped per type.
@@ -263,6 +264,30 @@
 		}
 	}
 
+	/**
+	 * Binds the item at one position again and leaves the other children alone; a position without
+	 * a bound child is ignored. The child is reused while its view type is still the same,
+	 * otherwise it goes to the spares.
+	 */
+	public void rebindPosition(int position) {
+		// The adapter's data may have shrunk before its observers are told, so both counts limit
+		// the position.
+		if (mAdapter == null || position < 0
+				|| position >= Math.min(getChildCount(), mAdapter.getCount())) {
+			return;
+		}
+		View old = getChildAt(position);
+		int type = mAdapter.getItemViewType(position);
+		mViewGroup.removeViewAt(position);
+		mPositions.remove(old);
+		View convert = old;
+		if (typeOf(old) != type) {
+			convert = takeSpare(type);
+			keepSpare(old);
+		}
+		bind(position, type, convert);
+	}
+
 	private void bind(int position, int type, View convert) {
 		View child = mAdapter.getView(position, convert, mViewGroup);
 		mPositions.put(child, position);
@@ -275,7 +300,10 @@
 		if (child.getParent() instanceof ViewGroup) {
 			((ViewGroup) child.getParent()).removeView(child);
 		}
-		mViewGroup.addView(child, mBinder.getLayoutParamsFor(child, position));
+		// Binding in order always adds at the end; a single rebind goes back between its
+		// neighbours.
+		int index = Math.min(position, getChildCount());
+		mViewGroup.addView(child, index, mBinder.getLayoutParamsFor(child, position));
 		restoreState(child);
 		mBinder.onChildBound(child, position);
 	}
